Photos in the test media store are barely entries today. A picked photo or scanned file answers only its path, its bytes cannot be opened through the content resolver, and an app that inserts an image to get an output URI is refused as read-only. Screens using those ordinary routes cannot be tested. Make such files full entries: number, name, type, path and size, also when no columns are named; readable and writable as streams; open to update and delete. Images can be inserted into the external image collection. Rows stored by tests stay read-only, and existing numbering and paths stay.

This provider plays the phone's media store for the tests, and it does so through a map from content URI to file. A gallery pick puts a file in that map, and so does the scan_file call. What it can say about such a file afterwards is very little: the query branch for a listed URI builds a row with exactly one column, DATA, holding the absolute path. Apart from the fixed image/jpeg that getType answers, nothing else about the file is available to the screen under test.

That is enough for a screen that turns a URI into a path and reads the file itself. It is not enough for one that shows the file name, checks the size before an upload, or opens the URI as a stream. The class has no openFile of its own, so the inherited one applies, and that refuses every URI. Insert, delete and update all throw UnsupportedOperationException with the text "read-only", whatever URI they are given.

A first example is one photo picked in a fresh store. It gets content://media/external/images/media/1 and the file DCIM/photo_1.jpg under the cache directory. A query for DISPLAY_NAME, SIZE and DATA finds a row containing only DATA, so the first two columns most likely come back as null. With the new row the same query answers photo_1.jpg, the length of the JPEG in bytes, and the same path as before.

A second example is a screen that inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to receipt.jpg, so as to pass the result to the camera as EXTRA_OUTPUT. Today this ends in the "read-only" exception before the camera is even asked. Afterwards, in a fresh store, it gets content://media/external/images/media/1, backed by DCIM/1/receipt.jpg under the cache directory. The comment on takePhoto already allows for a URI this store handed out, so an inserted image fits that contract and I only make the wording say so.

One alternative is to let each test describe its files with add, giving a name and a size for every URI. That does not work well for picked photos, because their URIs are made inside pickPhoto and the screen receives its result in the same call. It also leaves streams and inserts unsolved. The store already knows the file, so it is the right place to derive the columns from it, and the size is then always the current one.

I keep the file map and add a second map with what the app told about each entry, as ContentValues. One method builds the row for both query and getType. It starts with the file's name and image/jpeg as defaults, lays the app's values over them, and then writes _ID, DATA and SIZE last. Those three belong to the store, so an app cannot make a query report a wrong size by sending one along. It also means an entry inserted as image/png reports that type, while a picked photo or scanned file still reports image/jpeg.

Numbering needs care once delete exists. Both pickPhoto and scan_file currently number an entry as files.size() + 1, which is only safe while the map never shrinks. Pick two photos, delete the first, pick again, and the size is 1, so the new photo would get number 2 and replace the entry that is still there. A counter that only grows gives it 3. Without any deletion the counter and the map size agree, so existing tests keep the URIs and file names they get now.

An inserted image without a path goes into a folder named after its number. Two inserts with the same display name then keep separate files, and the name the app chose survives unchanged. I prefer that to inventing a suffix. If the app supplies DATA, as code that registers a file it already wrote tends to do, the entry stands for that file instead. The parent folder is created at insert time, because an app may open an output stream immediately, without the camera ever running.

Opening goes through ParcelFileDescriptor.open with the mode parsed from the caller's string, so reading and writing both reach the real file. A URI the store does not list gives FileNotFoundException, the kind of failure a resolver's caller must handle anyway. An inserted image that nobody has written yet has no file, so opening it for reading fails in the same way, and its SIZE is 0 until something is written.

Delete removes the entry together with its file and answers 1. Update merges the new values and answers 1, which covers an app that clears a pending flag after writing. I do not rename the file when an update changes DISPLAY_NAME: the query reports the new name and the path stays put, which is predictable for a test that holds the path.

The refusal stays for everything else. Deleting or updating a URI that is not a listed file still throws "read-only", and so does inserting anywhere but the external image collection. That includes deleting the same entry twice, where a real store would more likely answer 0. I accept the difference, because a loud failure is more useful in a test than a silent one, and it keeps the behaviour for stored rows exactly as it is.

There is one visible difference for existing queries. A listed file's row has more columns, so a query without a projection probably returns all of them rather than DATA alone. Any code that reads column 0 of such a cursor would have to be checked; code that asks for DATA gets the same path. Rows stored for a URI with add still win over a listed file, since the file row is built only when no stored rows are found. The signature test, which adds a DATA row for its picked URI, therefore keeps its answer.

The callers that take and pick photos for the order, prescription, receipt and voucher screens use mediaStoreWithCamera, takePhoto and pickPhoto, and none of those signatures change. One thing remains to be confirmed: the Robolectric version in use should pass openInputStream and openOutputStream on to a registered provider. Some older versions answer with a substitute stream of their own, and then only the openFile method itself would be exercised.

A test should pin a picked photo's name, path and size, with the size equal to the file's length, and read its stream back to the same bytes. It should insert an image, let the camera write to it, and see SIZE go from 0 to something positive. It should delete one of two entries, pick again, and find the surviving entry untouched. Finally it should check that deleting a row stored with add still throws.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,13 +36,19 @@
  * Robolectric.setupContentProvider: a query of a URI answers the rows stored for that URI (without
  * its query string), in the columns asked for. As the media store does, the "scan_file" call gives a
  * file a content URI (in Intent.EXTRA_STREAM) that stands for that file (Intent.migrateExtraStreamToClipData
- * asks for that when the app targets an SDK below R), and such a URI answers the file's path in the
- * DATA column. With the camera app and the gallery below, it is the device's part in taking and
- * picking photos.
+ * asks for that when the app targets an SDK below R). Such a URI, like that of a picked photo or of
+ * an image the app inserts into MediaStore.Images, is a full entry of the store: a query answers the
+ * file's number, name, type, path and size and whatever else the app told about it, the file can be
+ * opened as a stream, and the app can update or delete the entry. Rows stored with add are read-only.
+ * With the camera app and the gallery below, it is the device's part in taking and picking photos.
  */
 public class StoredRowsProvider extends ContentProvider {
     private final Map<String, List<Map<String, Object>>> rows = new HashMap<String, List<Map<String, Object>>>();
     private final Map<Uri, File> files = new HashMap<Uri, File>();
+    /** What the app told about each of the files, on insert and update. */
+    private final Map<Uri, ContentValues> told = new HashMap<Uri, ContentValues>();
+    /** The number of the newest file; a deleted file's number is not given out again. */
+    private int lastNumber = 0;
 
     /** Stores one row for the URI, from column/value pairs. */
     public StoredRowsProvider add(Uri uri, Object... columnsAndValues) {
@@ -80,7 +88,8 @@
 
     /**
      * The camera takes the photo the screen asked for: the picture goes to EXTRA_OUTPUT (a file, or
-     * a URI this store handed out) and RESULT_OK comes back. Returns what the screen asked.
+     * a URI this store handed out for a scanned file or an inserted image) and RESULT_OK comes back.
+     * Returns what the screen asked.
      */
     public ShadowActivity.IntentForResult takePhoto(Activity screen, int color) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -95,11 +104,34 @@
     public void pickPhoto(Activity screen, int color) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/photo_" + (files.size() + 1) + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/photo_" + (lastNumber + 1) + ".jpg");
         writeJpeg(file, color);
-        Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + (files.size() + 1));
+        Uri uri = list("images/media", file, new ContentValues());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Lists the file under the next number of a collection ("file" or "images/media") and returns its URI. */
+    private Uri list(String collection, File file, ContentValues values) {
+        lastNumber++;
+        Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/" + collection + "/" + lastNumber);
         files.put(uri, file);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        told.put(uri, values);
+        return uri;
+    }
+
+    /** The row of a listed file: what the app told about it, but number, path and size as the store knows them. */
+    private Map<String, Object> fileRow(Uri uri) {
+        File file = files.get(uri);
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        for (Map.Entry<String, Object> value : told.get(uri).valueSet()) {
+            row.put(value.getKey(), value.getValue());
+        }
+        row.put(MediaStore.MediaColumns._ID, Long.valueOf(uri.getLastPathSegment()));
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        return row;
     }
 
     @Override
@@ -113,9 +145,7 @@
         if (stored == null) {
             stored = new ArrayList<Map<String, Object>>();
             if (files.containsKey(uri)) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put(MediaStore.MediaColumns.DATA, files.get(uri).getAbsolutePath());
-                stored.add(row);
+                stored.add(fileRow(uri));
             }
         }
         if (projection == null) {
@@ -137,8 +167,7 @@
         if (!"scan_file".equals(method)) {
             return null;
         }
-        Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/file/" + (files.size() + 1));
-        files.put(uri, new File(arg));
+        Uri uri = list("file", new File(arg), new ContentValues());
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, uri);
         return out;
@@ -146,21 +175,52 @@
 
     @Override
     public String getType(Uri uri) {
-        return files.containsKey(uri) ? "image/jpeg" : null;
+        return files.containsKey(uri) ? (String) fileRow(uri).get(MediaStore.MediaColumns.MIME_TYPE) : null;
+    }
+
+    /** Opens the file behind a listed URI, for the content resolver's streams. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = files.get(uri);
+        if (file == null) {
+            throw new FileNotFoundException("not listed: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException("read-only");
+        if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            throw new UnsupportedOperationException("read-only");
+        }
+        ContentValues image = values == null ? new ContentValues() : new ContentValues(values);
+        String path = image.getAsString(MediaStore.MediaColumns.DATA);
+        String name = image.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        // A folder per number, so that two images of one name keep their own files.
+        File file = path != null ? new File(path)
+            : new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "DCIM/" + (lastNumber + 1) + "/" + (name == null ? "image.jpg" : name));
+        file.getParentFile().mkdirs();
+        return list("images/media", file, image);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("read-only");
+        File file = files.remove(uri);
+        if (file == null) {
+            throw new UnsupportedOperationException("read-only");
+        }
+        told.remove(uri);
+        file.delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("read-only");
+        if (!files.containsKey(uri)) {
+            throw new UnsupportedOperationException("read-only");
+        }
+        told.get(uri).putAll(values);
+        return 1;
     }
 }
